The data-binding layout test only ever binds fully populated values: every boolean is true, every data object is read from a complete sample book with a nested first chapter and copyright, and every click listener is present. Real screens spend time in the opposite state, before their data loads, with nulls, false and empty text. An expression or adapter that breaks on that state passes today unnoticed. The test should also bind every mapped layout with empty values, as a separate case, and fail the same way when any binding throws.

The test reads the mapper's layout keys, inflates each layout and calls every one-argument setter declared on the binding's Impl class, except setVariable and setLifecycleOwner. It passes whatever sample returns for the parameter type, then forces executePendingBindings so an expression error surfaces inside the loop. sample has one answer per type. Booleans get true. Strings get "#3366FF" and CharSequence gets "斗破". A click listener gets a no-op lambda. Anything in the data package, or named with the BookshelfLocal or ExploreHistory suffix, is parsed from BOOK, and view models are built with null constructor arguments.

So the only state ever bound is the full one. BOOK sets bookName, firstChapter with its chapterName and content, copyRight with its four fields, and so on. A layout that dereferences book.firstChapter.content in a custom adapter, or that shows a section only when a flag is false, never meets a null firstChapter or the false branch. Those are exactly the values a screen binds before its request returns. Generated code is null-safe for plain property chains, but adapters and method calls in expressions are not, and that gap is the weakness here.

I want a second pass over the same layouts with empty values, and I want it to be its own test method. A failure should say which state broke. The existing method name, everyMappedLayoutInflatesAndBindsItsVariables, must keep meaning what it means now. The loop body is identical for both states apart from the value chosen, so it becomes a private helper, bindEveryMappedLayout(boolean empty). The two @Test methods call it with false and true. The mapper lookup and Assume.assumeNotNull move into the helper unchanged. An assumption failure thrown from a helper still skips the calling test, so the existing comment about skipping stays true for both cases.

sample gains the same flag instead of a second sample method. The type dispatch is the part worth sharing, and a parallel method would drift when someone adds a type to one and not the other. In the empty mode booleans and Boolean get false, via return !empty, and int stays 0. CharSequence gets "". The click listener becomes null, which is what a binding holds before a screen assigns its handler, and bindings already get null for the screens' click proxies. Data classes are parsed from a new constant, EMPTY_BOOK, holding "{}". Gson then sets none of their fields, so each keeps whatever it has without data: object fields stay null and numbers 0 unless the class initialises them.

I keep the String sample at "#3366FF" in both modes. The value looks like a color string a layout probably parses. An empty string there would make the empty test fail on something no screen passes, and a failure nobody can act on would soon get the test ignored. The view model branch also stays the same in both modes, because there is no emptier view model than one built with all-null collaborators. Everything else remains null.

As an example, take a layout with a boolean variable update and a book variable. Under the present lines the only binding run calls setUpdate(true) and setBook with a book whose bookName is "斗破苍穹之大结局篇章" and whose firstChapter has chapterName "第一章". Under the new lines the first test does exactly that. The second calls setUpdate(false) and setBook with a book whose bookName and firstChapter are null, then executes the bindings. An expression like book.firstChapter.content passed through a helper method that does not accept null now throws there. For a CharSequence variable the first pass still binds "斗破" and the second binds "", and a setter taking View.OnClickListener gets the lambda and then null.

Nothing is loosened. The first test calls the same setters with the same values as before, in the same order, and keeps both assertions on each layout: the binding is not null and its class name ends in BindingImpl. The second test runs those same assertions again, so it is strictly additional coverage. The ViewModel branch and the final null return in sample are untouched.

Edge cases: Gson builds classes without a no-arg constructor without running any constructor. For such classes "{}" really does leave every field at its zero value, which is the harshest case. Classes with a no-arg constructor keep their initialisers, which matches how a screen would create an empty one. A Boolean parameter in empty mode gets false rather than null. That is deliberate, because an unboxing failure in generated code is not the kind of error this test is about. The shared FrameLayout parent is created per call of the helper, so the two tests do not share inflation state.

Comments need mending in three places. The file header says bindings are filled with sample values and "the test is skipped". It now says sample produces filled and empty values and that the tests are skipped. The sample javadoc describes only the full values, so it gains the empty mode. The new constant gets a short comment saying why an empty object is the right empty counterpart to BOOK. The setter loop's comment still reads correctly, since each setter is still called with a sample of its parameter type.

What the new case pins down is simple. Every mapped layout must bind and execute without throwing when its booleans are false, its text is empty, its data objects have no fields set and its listeners are null. Any future layout whose expressions assume loaded data will fail that case by name while the full-value case keeps passing.

@@ -1,8 +1,10 @@
 /*
  * Inflates every layout listed in the generated data-binding mapper, fills each binding's
  * variables with sample values by reflection and runs its bindings at once, so an expression that
- * fails on such values fails the test. sample picks a value from the setter's parameter type, and
- * the test is skipped when the mapper class is not in the build.
+ * fails on such values fails the test. sample picks a value from the setter's parameter type, once
+ * filled in and once empty (false, blank text, data objects with no fields set, no click
+ * listener), so both the loaded and the not-yet-loaded state of a screen are bound. The tests are
+ * skipped when the mapper class is not in the build.
  */
 package com.ixneren.reader17ksdk;
 
@@ -45,19 +47,28 @@
             + "\"name\":\"名字\",\"update\":true,\"lastUpdateChapterName\":\"第二章\"}";
 
     /**
+     * The empty counterpart of BOOK: Gson sets none of a data class's fields from it, so each keeps
+     * the value it has without data, as before the screen's data has loaded.
+     */
+    private static final String EMPTY_BOOK = "{}";
+
+    /**
      * A value for a binding variable of the given type: a view model built with null collaborators,
-     * null for the screens' click proxies.
+     * null for the screens' click proxies. When empty is set, booleans are false, text is blank,
+     * data objects are read from EMPTY_BOOK and click listeners are null; the color string and the
+     * view model stay as they are, since a screen never binds an empty color or no view model.
      */
-    private static Object sample(Class<?> type) throws Exception {
-        if (type == boolean.class || type == Boolean.class) return true;
+    private static Object sample(Class<?> type, boolean empty) throws Exception {
+        if (type == boolean.class || type == Boolean.class) return !empty;
         if (type == int.class) return 0;
         if (type == String.class) return "#3366FF";
-        if (type == CharSequence.class) return "斗破";
-        if (type == View.OnClickListener.class) return (View.OnClickListener) v -> { };
-        // Any class in the data package, and the two matched by suffix, is read from BOOK.
+        if (type == CharSequence.class) return empty ? "" : "斗破";
+        if (type == View.OnClickListener.class) return empty ? null : (View.OnClickListener) v -> { };
+        // Any class in the data package, and the two matched by suffix, is read from BOOK, or from
+        // EMPTY_BOOK when empty is set.
         if (type.getName().startsWith("com.ixneren.reader17ksdk.data.")
                 || type.getName().endsWith("BookshelfLocal") || type.getName().endsWith("ExploreHistory")) {
-            return new Gson().fromJson(BOOK, type);
+            return new Gson().fromJson(empty ? EMPTY_BOOK : BOOK, type);
         }
         if (ViewModel.class.isAssignableFrom(type)) {
             // The first public constructor gets an all-null argument array of its own length.
@@ -70,6 +81,19 @@
 
     @Test
     public void everyMappedLayoutInflatesAndBindsItsVariables() throws Exception {
+        bindEveryMappedLayout(false);
+    }
+
+    @Test
+    public void everyMappedLayoutBindsEmptyVariables() throws Exception {
+        bindEveryMappedLayout(true);
+    }
+
+    /**
+     * Inflates and binds every mapped layout with the filled-in samples, or with the empty ones when
+     * empty is set, and skips the calling test when the mapper is not in the build.
+     */
+    private static void bindEveryMappedLayout(boolean empty) throws Exception {
         // The mappers come into the build with the screens whose click proxies and view model nine of
         // the bindings name (WellChosenAdapter, BookshelfFragment, BookShelfViewModel, ...).
         Class<?> lookup;
@@ -99,7 +123,7 @@
                 // sample of its parameter type.
                 if (name.startsWith("set") && !name.equals("setVariable") && !name.equals("setLifecycleOwner")
                         && setter.getParameterCount() == 1) {
-                    setter.invoke(binding, sample(setter.getParameterTypes()[0]));
+                    setter.invoke(binding, sample(setter.getParameterTypes()[0], empty));
                 }
             }
             // Evaluates the binding expressions now rather than on the next frame, so their errors
